When a progress reply for a family-album copy lacks one of the required fields, Entity3918 keeps the fields decoded before the gap and drops the ones after it. The entity then holds a mix of new and old values, for example a new total with an old downloaded size, so the progress shown can be nonsense. A reply should update the progress fields all together or not at all.

Right now `onDecode` sets code and message first. It then writes `req_id`, `server_req_id`, `total_size`, `downloaded_size`, `speed`, `end` and `download_code` straight onto the entity, one after another. The required ones use `getString`, `getLong` and `getInt`, which throw `JSONException` when a key is missing. The empty catch swallows the exception. So everything read before the missing key is already stored, and everything after it keeps the value from the previous reply. The inline comment even describes this partial update. It is still a defect, because these fields only mean something as one snapshot. The dialog works out progress as `downloaded_size / total_size * 100 + 0.5` and checks `end` and `download_code`, so a half-updated entity gives it values that were never true together.

Here is an example. The previous reply left `total_size` 4000 and `downloaded_size` 3000, which shows 75%. The next reply has `"total_size":1000` but no `downloaded_size`. Today the entity ends up with 1000 and 3000, and the dialog computes about 300%. Another case: a reply with a new `req_id` but no `total_size` rewrites the id and keeps the old sizes, so the progress belongs to a different request.

I could fall back with `optLong` and `optInt` to zero for missing values, but that fails in a different way. A missing `end` would become 0 and a missing `download_code` would look like success. Callers would treat a broken reply as a valid, unfinished transfer at 0 bytes. Resetting every field on failure has the same problem. The cleanest approach is to read every value into a local first, required and optional alike. Only after the last required read succeeds do I assign them all to the entity. If any required key is missing, the exception is thrown before any progress field changes. `server_req_id` goes into the snapshot too, so it changes only together with the rest. With the example above, the entity keeps 4000 and 3000 and still shows 75%.

What stays as it is: code and message are still set before the progress fields, so an error reply that has only `code` and `message` still reports them. Keys, types and the `optString` handling of `server_req_id` do not change, and nothing changes on the encode side. A complete reply produces exactly the same field values as before. The inline comment that documents the partial update has to be rewritten. The file header, which says what `onDecode` fills, should also say that the fill happens as a whole.

A test should decode one full reply and then a second reply that has a different `total_size` and no `downloaded_size`. It should assert that `total_size`, `downloaded_size`, `speed`, `end`, `download_code`, `req_id` and `server_req_id` all keep the first reply's values, while `code` and `message` take the second reply's values. A second case should check that a complete reply still fills every field, and that an absent `server_req_id` becomes an empty string.

@@ -2,7 +2,8 @@
  * Builds the progress query for type 3918, which covers copying from a family album to a local
  * folder, and reads its answer. onEncode sends only the session key, meiid and req_id, so req_id
  * must name the copy request whose progress is wanted. onDecode fills total_size, downloaded_size,
- * speed, end and download_code from the reply, with code and message at message level.
+ * speed, end and download_code from the reply, with code and message at message level. The progress
+ * fields are stored together: a reply missing any required one leaves all of them unchanged.
  */
 package com.cydeza.meicloud.protocol.bmodel;
 
@@ -69,18 +70,26 @@
                 setCode(object.optInt("code"));
                 setMessage(object.optString("message"));
                 // req_id, total_size, downloaded_size, speed, end and download_code are required,
-                // and a missing one throws and stops decoding. Fields after it keep their old
-                // values. For example, if total_size is missing, downloaded_size, speed, end and
-                // download_code stay unchanged.
-                this.req_id = object.getString("req_id");
+                // and a missing one throws and stops decoding. All values are read into locals
+                // first and stored together, so a reply missing any required field leaves req_id,
+                // server_req_id and every progress field unchanged instead of mixing new and old
+                // values.
+                String newReqId = object.getString("req_id");
                 // server_req_id is read with optString, so an absent value becomes an empty string
                 // and decoding goes on.
-                this.server_req_id = object.optString("server_req_id");
-                this.total_size = object.getLong("total_size");
-                this.downloaded_size = object.getLong("downloaded_size");
-                this.speed = object.getLong("speed");
-                this.end = object.getInt("end");
-                this.download_code = object.getInt("download_code");
+                String newServerReqId = object.optString("server_req_id");
+                long newTotalSize = object.getLong("total_size");
+                long newDownloadedSize = object.getLong("downloaded_size");
+                long newSpeed = object.getLong("speed");
+                int newEnd = object.getInt("end");
+                int newDownloadCode = object.getInt("download_code");
+                this.req_id = newReqId;
+                this.server_req_id = newServerReqId;
+                this.total_size = newTotalSize;
+                this.downloaded_size = newDownloadedSize;
+                this.speed = newSpeed;
+                this.end = newEnd;
+                this.download_code = newDownloadCode;
             }
         } catch (JSONException e) {
         }
